After a verification code is requested on the registration screen, the code button shows "60" plus the retry text and turns disabled, but the number never goes down. The button never becomes usable again unless something outside the screen resets it. Users get no real idea how long to wait, and a code that never arrives can leave them stuck.

The wait should be a real countdown. It should lower the number once per second and re-enable the button when it reaches zero. It should also keep correct time when the user leaves the screen, for example to read the terms, and comes back.

Tapping the verification code button runs onClick. If the phone number passes InputValidator.validatePhone, it issues the request through a fresh VcodeController and calls startVcodeCountdown. That method disables the button, marks it selected, and sets its text to COUNTDOWN_SECONDS followed by the retry string. Its own comment already says that nothing lowers the number. The field comment on COUNTDOWN_SECONDS says the same thing: the value is only what appears at the start. The only way back is resetVcodeButton, which is package-private and final. Probably RegisterHandler calls it when the code request fails. On success the button stays frozen at "60" for as long as the view lives.

So the screen has the look of a countdown but none of the behaviour. This is a gap in the screen's own job. Requesting a code and waiting before asking again is the core of phone registration here, and the button is the only feedback the user gets about it.

The obvious fix is a repeating tick that lowers a counter every second. The view already holds a Handler, but it is a RegisterHandler whose message codes belong to the code-request flow, and I would rather not load extra message types onto it. RegisterView is itself a View: it uses findViewById, onAttachedToWindow and getResources. That means it can use its own postDelayed and removeCallbacks with a single Runnable field. This keeps the timer fully inside this class and away from the handler's protocol.

I do not want to simply count down an integer. The screen gets detached whenever another page is pushed on top. onClick does exactly that for the terms link by pushing a TermsView. A detached view should not keep posting work, yet on return the number should reflect real elapsed time, not freeze. So I store a deadline taken from SystemClock.elapsedRealtime rather than a count. Each tick works out the remaining whole seconds from that deadline. The displayed number therefore stays right after any pause, and the clock is immune to the user changing the wall clock. It needs one new import, android.os.SystemClock.

The remaining seconds are rounded up, using (left + 999) / 1000. Right after the tap, with 60000 ms left, the button shows 60, the same as today. With 59001 ms left it still shows 60, and with 59000 ms it shows 59. Any leftover above zero shows at least 1. After showing a value, the next tick is scheduled for the moment that value should drop, which is left minus (seconds − 1) × 1000. With 60000 ms left the delay is 1000 ms. After a return at 59500 ms left, the delay is 500 ms, so the display lines up with the deadline instead of drifting by a second per pause.

When the remaining time reaches zero, the tick calls resetVcodeButton. That restores the button exactly as today: enabled, unselected, with the request text. So the final state is identical to the one the existing reset path produces. resetVcodeButton itself now also clears the deadline and removes any pending tick. If RegisterHandler probably calls it on a failed request, the countdown stops there too, instead of a later tick writing a number back onto a button that has just been re-enabled. That is what a failure should mean: the user may ask again immediately.

The tick method removes any pending copy of itself before doing anything. A tap, a re-attach and a scheduled tick can then never stack up two runnables that each lower the display. startVcodeCountdown keeps its name, its callers and its immediate effect. It still disables and selects the button and shows the full count at once, before any reply arrives, which the comment in onClick relies on. It now also sets the deadline and starts the ticking.

Attach and detach need matching changes. onDetachedFromWindow removes the pending tick next to the title bar and step cleanup it already performs, but it keeps the deadline. onAttachedToWindow runs initViews on every attach, which finds vcodeButton again. After that, and after super.onAttachedToWindow so the view is fully attached before posting, it resumes the countdown if a deadline is set. If the deadline passed while the user was away, the first tick sees zero and resets the button right away. Take a request at time T and a trip to the terms page 20 s later that lasts 30 s. Today the button shows "60" on return and stays so. Under the new lines it shows 10 on return and is usable again 10 s later. If the user is away 50 s instead, the button is usable the moment the page returns.

Switching modes with showPhoneRegister or showAccountRegister calls setRegUi. That looks up vcodeButton again from the same layout, so it is the same widget and a running countdown simply carries on. The button sits in the vcode layout, which is hidden in account mode, so the ticks are harmless there. The deadline is an instance field, not static like hidePwd, so a newly created RegisterView starts with an enabled button, as it does today.

setLoadingState cancels the controller's tasks and passes the flag to the two background tasks. I leave it alone. Cancelling the request's network work is a separate matter from how long the user should wait before asking again, and resetting the button there would change behaviour the method does not describe.

The comments need updating where they become false. COUNTDOWN_SECONDS is no longer only the starting number but the length of the wait. startVcodeCountdown no longer leaves the number untouched. resetVcodeButton now also ends the countdown. The detach comment should mention the timer, and the onClick comment should say the countdown runs down from the moment of the request.

Nothing a caller passes changes. AccountInfoTask and RegisterTask keep their package-private owner access to the same fields. LoginView constructs the view with the same arguments. No public constant, server parameter or stored value is involved. The request code and VcodeType sent to the server stay exactly as they are.

A test should pin down the display sequence with a controllable clock. It should check 60 right after the request, 59 one second later, and the reset text with an enabled button once 60 s have passed. It should also pin down that resetVcodeButton during a countdown stops further ticks from changing the text. Detaching and re-attaching after a known interval should show the expected remaining number, or an enabled button if the interval exceeded the wait. Finally, tapping the button only once validation passes must still start the countdown, and an invalid phone must leave the button untouched as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,9 +70,23 @@
 	 */
 	public static final int WRAP_HEIGHT = -2;
 	/**
-	 * Used only as the number shown when the countdown starts.
+	 * Length of the wait after a code request before the code button can be used again.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 when
+	 * no countdown is running. Kept across detach so the wait survives leaving the page.
+	 */
+	private long vcodeDeadline = 0;
+	/**
+	 * Posted on this view once per displayed second while a countdown runs.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVcodeCountdown();
+		}
+	};
 	Button submitButton;
 	Button vcodeButton;
 	private TextView protocol;
@@ -124,6 +139,11 @@
 		// time the page returns.
 		initViews();
 		super.onAttachedToWindow();
+		// A countdown started before the page was left resumes with the time really remaining,
+		// or resets the button if it ran out meanwhile.
+		if (vcodeDeadline != 0) {
+			updateVcodeCountdown();
+		}
 	}
 	
 	@Override
@@ -133,6 +153,8 @@
 		activity.setStep2Text("");
 		activity.setStepState(View.GONE, 0);
 		activity.setTitleBarVisible(false);
+		// Stops the countdown ticks while detached; the deadline is kept so attach can resume.
+		removeCallbacks(countdownTick);
 		super.onDetachedFromWindow();
 	}
 	
@@ -335,7 +357,8 @@
 		        return;
 		    }
 		    vcodeRequest.requestVcode(activity, username, phone, VcodeType.RVCODE_REG_PHONE_TYPE, handler, REQUEST_CODE_REGISTER );
-		    // The countdown appearance starts as soon as the request is issued, before any reply.
+		    // The countdown starts as soon as the request is issued, before any reply, and runs
+		    // down from COUNTDOWN_SECONDS.
 		    startVcodeCountdown();
 		}	
 	}
@@ -388,10 +411,12 @@
 	}
 	
 	/**
-	 * Restores the button that startVcodeCountdown disables: enabled, unselected, and showing the
-	 * request text.
+	 * Ends any running countdown and restores the button that startVcodeCountdown disables:
+	 * enabled, unselected, and showing the request text.
 	 */
 	final void resetVcodeButton() {
+		vcodeDeadline = 0;
+		removeCallbacks(countdownTick);
 		vcodeButton.setEnabled(true);
 		vcodeButton.setSelected(false);
 		vcodeButton.setText(ResourceUtils.getStringRes(
@@ -400,12 +425,47 @@
 	
 	/**
 	 * Disables and selects the button and shows 60 followed by the retry string, for example "60"
-	 * plus that text; nothing here lowers the number.
+	 * plus that text, then lowers the number once per second until the button is reset.
 	 */
 	private void startVcodeCountdown() {
+		vcodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateVcodeCountdown();
+	}
+	
+	/**
+	 * Whole seconds left until the deadline, rounded up; 0 when no countdown runs or it has ended.
+	 */
+	private int remainingCountdownSeconds() {
+		if (vcodeDeadline == 0) {
+			return 0;
+		}
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the code button and schedules the next tick for the moment
+	 * the number should drop; resets the button once the wait is over.
+	 */
+	private void updateVcodeCountdown() {
+		removeCallbacks(countdownTick);
+		int seconds = remainingCountdownSeconds();
+		if (seconds <= 0) {
+			resetVcodeButton();
+			return;
+		}
 		vcodeButton.setEnabled(false);
 		vcodeButton.setSelected(true);
-		vcodeButton.setText(COUNTDOWN_SECONDS + ResourceUtils.getStringRes(
+		vcodeButton.setText(seconds + ResourceUtils.getStringRes(
 				getContext(), ResUtil.getStringId(activity, "slyx_get_vcode_again")));
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		long delay = left - (seconds - 1) * 1000L;
+		if (delay <= 0) {
+			delay = 1;
+		}
+		postDelayed(countdownTick, delay);
 	}
 }
